The confirm step of the filter screen assumes its query always runs to completion on a screen that is still open. Cancelling the "正在筛选中……" dialog with back leaves the query running, so confirm can be tapped again and each result later acts on its own, and either may finish the screen. A result that arrives after the screen has been recreated or closed still dismisses dialogs, shows new ones and calls finish. A successful reply without a list crashes. Only the query the user is still waiting for should take effect.

Today the confirm branch builds a query from the chosen codes, shows a local `ProgressDialog` and calls `findObjects`. The callback then dismisses that dialog. On success it either sets the result and finishes, or shows the "no fans" dialog. On failure it shows the "筛选失败" dialog. Nothing ties a callback to the tap that started it, and nothing checks whether the screen still wants the answer.

The progress dialog is built with the default settings, so it can be cancelled. Back closes it and leaves the user on the filter screen while the request keeps running. If the user then adjusts a picker and taps confirm again, a second query starts. Now two callbacks are pending. Whichever arrives first with results calls `setResult` and `finish()`. The other one may still try to show a `MaterialDialog` on an activity that is finishing. The list the caller receives is whichever query won the race, and that need not be the one that matches the screen's current choices.

The second problem is lifecycle. If the activity is recreated while the dialog is up, for example on rotation, the pending callback still belongs to the old instance. It dismisses a dialog whose window is gone, builds dialogs with the old `mContext`, and calls `setResult` and `finish()` on an instance the caller no longer listens to. The new instance never hears about the query and has no progress indicator. The caller opens this screen with `startActivityForResult(..., 1)`, so the only useful outcome is a result delivered by the live instance for a query the user is still waiting for.

The third problem is smaller. On the success path, `Logger.e(list.size() + "")` runs before the `list != null` test that follows it. A successful reply with a null list would therefore throw inside the callback instead of reaching the "no fans" dialog that the next line clearly intends.

My approach is to give every query an identity. A counter field, `queryToken`, moves to a new value each time confirm starts a query. The callback captures that value in a final local and compares it with the field before doing anything. Anything that should make the running query irrelevant also moves the counter: the user cancelling the progress dialog, or the activity being destroyed. A stale callback then just returns. It never touches dialogs, never sets a result and never finishes the activity. I put this in one helper, `abandonQuery`, which bumps the counter, clears the running flag and dismisses and forgets the progress dialog if it is still showing.

I did consider simply making the progress dialog non-cancellable. That would stop the double query from the back key, but the user would be stuck on a spinner with no way out until the network gives up. It also would not help with recreation. Cancelling is reasonable behaviour for a filter that may be slow, so I keep it and give it a meaning: cancelling the dialog means giving up on that query. I also considered checking `isDestroyed()` in the callback. The token already covers destruction through `onDestroy`, and it avoids depending on an API level I have not checked for this project.

The progress dialog moves from a local to a field. `abandonQuery`, called from `onDestroy` and from the cancel listener, needs to reach it, and so does the callback. The cancel listener captures the same token and only abandons when that token is still current, so a stray cancel can never invalidate a newer query. A boolean `isQuerying` is set when a query starts and cleared when its result is handled or it is abandoned. The confirm branch checks it first and ignores taps while a query is in flight. That mainly covers two taps delivered before the dialog window takes focus. Once the dialog is showing it blocks the screen anyway, and cancelling it clears the flag.

The callback itself is reordered. After the token check it clears `isQuerying` and dismisses the progress dialog once, at the top, so both paths no longer dismiss it separately. It then returns early if `isFinishing()`, because the activity may already be on its way out without having reached `onDestroy`. The success branch logs the size as 0 when the list is null, and the existing `list != null && list.size() > 0` test then routes that case to the "no fans" dialog. The messages, the `RESULT_OK` result, the "fanList" extra, the limit of 50 and the query conditions all stay as they are.

The comment above `findObjects` says the dialog is dismissed on both paths before any further dialog appears. That stays true for a current result, but it no longer describes stale results, so I rewrite it to say that abandoned results are dropped and nothing more is shown once the activity is finishing. The new fields get comments explaining when the token moves, because that rule is the whole point of this logic.

Here is one example. The user picks the second gender option, so `genderCode` is 2. They tap confirm, press back on the spinner, and tap confirm again. Today two `findObjects` calls are pending. Each has its own dialog reference, and the first to succeed with fans finishes the activity with its own list. With the new lines, the first tap takes token 1. The cancel moves `queryToken` to 2. The second tap takes token 3. When the reply for token 1 arrives it returns immediately, and only the reply for token 3 can set the result and finish.

A second example is rotation during the query. Today the old instance's callback dismisses a dialog on a dead window and may call `finish()` on an instance that no longer matters, while the new instance sits idle. With the new lines, `onDestroy` on the old instance calls `abandonQuery`. That dismisses the spinner and moves the token, so the late callback returns without touching anything. The user sees the fresh screen and can confirm again.

Edge cases I checked: the cancel listener fires after the dialog has already closed itself, so `abandonQuery` finds `isShowing()` false and only clears the reference. `onDestroy` with no query pending just bumps a counter nobody is waiting on. Starting the next query after a handled result works because `isQuerying` was cleared at the top of the callback. The "请选择条件！" branch never touches the token or the flag, so it behaves as before. `DialogInterface` needs an import for the cancel listener, and that is the only new import.

A test with Robolectric, the way the existing activity tests build this screen, should pin down several things. With a condition set, tapping confirm, cancelling the progress dialog and then delivering a successful result must leave the activity unfinished with no result set. Destroying the activity before the callback runs must not crash and must not set a result. Tapping confirm twice before any result arrives must start only one query. A successful callback with a null list must show the "no fans" message rather than throw.

@@ -9,6 +9,7 @@
 package cn.bmob.fans.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -64,12 +65,46 @@
     private int ageCode = 0;
     private int jobCode = 0;
 
+    /**
+     * Identifies the filter query whose result is still wanted. Each confirm that starts a query
+     * takes the next value; cancelling the progress dialog or destroying the activity moves it on
+     * again, so a result carrying an older value is dropped instead of touching dialogs, setting
+     * a result or finishing the activity.
+     */
+    private int queryToken = 0;
+    /**
+     * True while the query identified by queryToken is running; confirm taps are ignored until
+     * its result is handled or it is abandoned.
+     */
+    private boolean isQuerying = false;
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose);
         // bind must follow setContentView, since the views are looked up in the layout just set.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still running belongs to this instance; drop its result and close its dialog.
+        abandonQuery();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops waiting for the running query, if any: its late result is ignored and confirm can
+     * start a new one.
+     */
+    private void abandonQuery() {
+        queryToken++;
+        isQuerying = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     @OnClick({R.id.back, R.id.di_city, R.id.di_gender, R.id.di_age, R.id.di_job, R.id.tv_confirm})
@@ -138,6 +173,10 @@
                 pickerJob.show();
                 break;
             case R.id.tv_confirm:
+                if (isQuerying) {
+                    // A query is already running; only its result decides what happens next.
+                    break;
+                }
                 BmobQuery<Fan> bmobQuery = new BmobQuery<>();
                 // Each criterion is added only when set, so unset ones leave the result
                 // unrestricted on that column.
@@ -170,8 +209,20 @@
                     Logger.e(genderCode + "");
                     Logger.e(ageCode + "");
                     Logger.e(jobCode + "");
-                    final ProgressDialog progressDialog = new ProgressDialog(mContext);
+                    final int token = ++queryToken;
+                    isQuerying = true;
+                    progressDialog = new ProgressDialog(mContext);
                     progressDialog.setMessage("正在筛选中……");
+                    // Backing out of the progress dialog abandons this query, so its result no
+                    // longer finishes the activity and confirm can be tapped again.
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (token == queryToken) {
+                                abandonQuery();
+                            }
+                        }
+                    });
                     progressDialog.show();
                     // Relies on a logged-in user. Fans whose addedPhoneNumbers already contains
                     // the current user's objectId are excluded, as are fans whose canBeAddFan is
@@ -181,14 +232,26 @@
                     bmobQuery.addWhereEqualTo("canBeAddFan", true);
                     bmobQuery.addWhereNotEqualTo("isStop", true);
                     bmobQuery.setLimit(50);
-                    // done runs asynchronously; the progress dialog is dismissed on both the
-                    // success and failure paths before any further dialog appears.
+                    // done runs asynchronously. A result for a query that has since been abandoned
+                    // is dropped; otherwise the progress dialog is dismissed first, and nothing
+                    // more is shown once the activity is finishing.
                     bmobQuery.findObjects(new FindListener<Fan>() {
                         @Override
                         public void done(List<Fan> list, BmobException e) {
+                            if (token != queryToken) {
+                                return;
+                            }
+                            isQuerying = false;
+                            if (progressDialog != null) {
+                                progressDialog.dismiss();
+                                progressDialog = null;
+                            }
+                            if (isFinishing()) {
+                                return;
+                            }
                             if (e == null) {
-                                progressDialog.dismiss();
-                                Logger.e(list.size() + "");
+                                // A success without a list is treated as finding no fans.
+                                Logger.e((list == null ? 0 : list.size()) + "");
                                 if (list != null && list.size() > 0) {
                                     ToastUtils.showLong(mContext, "选择成功，准备添加中……");
                                     Intent intent = new Intent();
@@ -209,7 +272,6 @@
                                     materialDialog.show();
                                 }
                             } else {
-                                progressDialog.dismiss();
                                 final MaterialDialog materialDialog = new MaterialDialog(mContext);
                                 materialDialog.setMessage("抱歉，筛选失败，请稍后重试");
                                 materialDialog.setPositiveButton("知道了", new View.OnClickListener() {
